The list tests cover refresh only in the middle of paging. Nothing checks a refresh after the short last page, once loading more has been switched off. A refresh there should start paging from the first page again. Otherwise the list silently stops growing.

Today `refreshReloadsFirstPage` scrolls to 20 items and then triggers the swipe listener. It reaches the private `mListener` field of `SwipeRefreshLayout` through reflection and calls `onRefresh()`. It then waits for 10 items again. That shows the refresh replaced the list. It says nothing about the state the fragment keeps for paging. The riskier case is a refresh after the last page. There the first test shows `list.loadMore` turning false once the list holds 24 and one more scroll has been made past the short page of 4. If a refresh only reloads the items and leaves `loadMore` false, or keeps the old page position, the user can never scroll past the first 10 again.

I want a second test that needs the same pull gesture. Copying the three reflection lines into it would duplicate the trick. So I move the gesture into a small helper that returns the layout. The existing test still needs `swipe` for its `isRefreshing()` check. Its assertions stay exactly as they are. Only the way the listener is reached moves. I considered extending the existing test with a scroll after its refresh instead. That would only exercise the mid-paging case, where `loadMore` never went false.

The new test pages to the end exactly as the first test does: 10, 20, 24, then one more scroll. It waits for `!list.loadMore` with no loading row, then pulls to refresh. `awaitItems(10)` already requires `list.loadMore` to be true, so that wait alone pins down that the refresh turned paging back on. Next comes a scroll that must reach 20 items. After that come 20 distinct ids, so the second page is really the second page and not the first page fetched again.

Example: after reaching 24 items and scrolling once more, the state is `loadMore == false`. If the refresh restores the first page but not the flag, the list holds 10 with `loadMore` false. The condition in `awaitItems(10)` is then never met, and the test probably fails once `waitFor` gives up. If the flag comes back but the page position does not, the next scroll asks for a page past the end. The count then stays short of 20 or ends with duplicates. With correct behaviour the sequence is 10, then 20 distinct ids.

@@ -154,11 +154,7 @@
         awaitItems(10);
         grid.scrollBy(0, 100000);
         awaitItems(20);
-        SwipeRefreshLayout swipe = page.findViewById(R.id.mSwipeRefreshLayout);
-        // A pull gesture ends in the layout's listener; the test calls it directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The count drops back from 20 to 10, which shows the refresh replaced the list and did
         // not append to it.
         awaitItems(10);
@@ -194,6 +190,35 @@
         open(0);
         waitFor(() -> errorView().getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong !", errorTitle());
+    }
+
+    /** A pull gesture ends in the layout's listener; this calls it directly and returns the layout. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.mSwipeRefreshLayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        open(0);
+        awaitItems(10);
+        grid.scrollBy(0, 100000);
+        awaitItems(20);
+        grid.scrollBy(0, 100000);
+        awaitItems(24);
+        grid.scrollBy(0, 100000);
+        // The short last page turns loadMore false, as in the first test.
+        waitFor(() -> !list.loadMore && !list.items.contains(null));
+        pullToRefresh();
+        // awaitItems also waits for loadMore, so this shows the refresh turned paging back on.
+        awaitItems(10);
+        grid.scrollBy(0, 100000);
+        // A refresh that kept the old page position would ask for a page past the end here.
+        awaitItems(20);
+        assertEquals(20, ids().stream().distinct().count());
     }
 
     /** Follows the item count that the adapter tells the grid, as RecyclerView does. */
